In the shelf row adapter, the author/remaining-chapters line is built inside an if/else where both branches call setText on the same view. The row binding is harder to read than it needs to be. Choosing the text should be kept apart from binding it, with identical output.

Today `convert` chooses the text for `tv_book_desc` with an if/else on `item.getRead_position() == 0`. The first branch formats `read_no_remaining_chapters` with the author name. The else branch formats `read_remaining_chapters` with the author name and `item.getChapterCount()-item.getRead_position()`. Each branch makes its own `helper.setText(R.id.tv_book_desc, ...)` call. So the view id and the setText call appear twice, and the comments explaining the rule sit inside the view-binding code. The rest of `convert` is a straight run of one binding per view, and this block breaks that pattern.

I plan to move the text choice into a private method that takes the `BookLocalTable` and returns the formatted string. `convert` then sets `tv_book_desc` once, next to the other setText calls. One alternative is a ternary inline in the setText argument, but with two `getString` calls that each take format arguments it becomes a long nested expression that is hard to scan. The helper method uses an early return for the zero case, which reads naturally. I keep the subtraction inline as the format argument instead of storing it in a local, so its type and the value passed to `getString` stay exactly as they are now. The rule comment and both explanatory comments move with the logic they describe.

The behaviour must not change. With a read position of 0 the line is still the author-only text. With a chapter count of 120 and a read position of 30, `read_remaining_chapters` still gets the author name and 90, both before and after. If the read position were greater than the chapter count, the count would be negative in both versions; fixing that is a separate decision and not part of this cleanup. The new method is private and the constructor is untouched, so `ShelfItemFragment`, which creates the adapter with `R.layout.item_book_shelf`, is not affected.

A test only needs to confirm that the two cases produce the same strings as before: position 0 gives the author-only format, and a non-zero position gives the count format with chapter count minus read position.

@@ -40,17 +40,7 @@
 
         helper.setText(R.id.tv_book_name, item.getBook_name());
 
-        //剩余章节数=章节总数-已阅读章节数
-        if (item.getRead_position() == 0) {
-
-            // A read position of 0 shows the author-only text instead of a count.
-            helper.setText(R.id.tv_book_desc, mContext.getString(R.string.read_no_remaining_chapters, item.getAuthorName()));
-        } else {
-            // Example: 120 chapters with read position 30 gives 90 remaining.
-            helper.setText(R.id.tv_book_desc, mContext.getString(R.string.read_remaining_chapters,
-                    item.getAuthorName(),
-                    (item.getChapterCount()-item.getRead_position())));
-        }
+        helper.setText(R.id.tv_book_desc, buildBookDesc(item));
         // The relative update time and the finish flag form a status string, which fills the
         // update format together with the last chapter title.
         String status = ChapterFormatter.formatRelativeTime(item.getUpdateTime(), item.getIsFinish());
@@ -58,5 +48,17 @@
         helper.addOnClickListener(R.id.img_more);
     }
 
+    //剩余章节数=章节总数-已阅读章节数
+    private String buildBookDesc(BookLocalTable item) {
+        // A read position of 0 shows the author-only text instead of a count.
+        if (item.getRead_position() == 0) {
+            return mContext.getString(R.string.read_no_remaining_chapters, item.getAuthorName());
+        }
+        // Example: 120 chapters with read position 30 gives 90 remaining.
+        return mContext.getString(R.string.read_remaining_chapters,
+                item.getAuthorName(),
+                (item.getChapterCount()-item.getRead_position()));
+    }
+
 
 }
